The merge routine that fills unset text-style attributes from a parent style spells out the same check-and-copy step separately for every attribute. The "unset" marker appears as a bare -1 in the constructor and throughout the merge, and the float marker as a bare Float.MAX_VALUE. Some attributes also carry extra null or -1 checks that other attributes do without. This makes the rule hard to see and easy to get wrong when an attribute is added. Please make the "keep mine unless unset, otherwise inherit" rule explicit in one place. Merge results must stay exactly as they are.

Today `mergeFrom` takes another `TextStyle` and, for each attribute this style has not set, copies the other style's value. Each attribute has its own `if` block. For the int attributes the block compares against a literal -1. For the reference attributes it compares against null. The shear value compares against `Float.MAX_VALUE`. The constructor writes the same -1 literal into eight fields, so "unset" is a magic number that appears in about twenty places.

The blocks are not uniform, and that is the main awkwardness. `linethrough`, `underline`, `fontWeight`, `fontStyle`, `textDirection` and `ttmlAlignment` copy the other value directly. `verticalType` first reads the other value into a local and copies it only when it is not -1. `id`, `multiRowAlignment` and `textAlignment` read the other value into a local and copy only when it is non-null. `fontFamily` and `rubyText` copy directly.

These two styles look like two different rules, but they are the same. If this style's field is -1 and the other's is also -1, skipping the copy leaves -1, and copying writes -1. The same holds for null over null. So the extra inner checks add nothing, and they make a reader stop and wonder whether `verticalType` or `id` is meant to be special. One rule covers all of them: keep this value if it is set, otherwise take the other one.

I want that rule to live in two small private static helpers. `firstSet(int, int)` returns the first argument unless it equals the unset marker. The generic `firstNonNull(T, T)` returns the first argument unless it is null. Each of the twelve simple attributes then becomes one assignment such as `this.fontWeight = firstSet(this.fontWeight, other.fontWeight)`. The difference between int and reference attributes shows in which helper is called, not in how the block is shaped.

The -1 marker gets a name, a private `UNSET` constant. The constructor assigns it, the int helper compares against it, and the `fontSizeUnit` check uses it. `Float.MAX_VALUE` for the shear gets its own private `UNSET_SHEAR` constant, used by the constructor and the shear check. Both constants stay private. Their values are unchanged, so code elsewhere that probably still compares these public fields against -1 or `Float.MAX_VALUE` keeps working. I keep the fields public and untouched, and `mergeFrom` keeps its signature.

Five attributes do not fit the plain rule, so I leave their logic as it is. `fontSizeUnit` and `fontSize` move as a pair: the size is copied only when the unit is unset, even if `fontSize` itself holds something. Folding that into the helper would split the pair, so it stays a block with the literal replaced by `UNSET`. `shearPercentage` is a float with a different marker. Writing a float overload of the helper for one call site would not pay off, so it stays a block too. The two colour attributes use a separate boolean flag each, `hasBackgroundColor` and `hasFontColor`. Their blocks set the flag as well as the value, so they cannot collapse into a two-argument pick and stay as written.

I also considered inverting the outer `if (other != null)` into an early return to drop one level of nesting. That would re-indent every line of the method without changing what it does, and it would hide the real simplification. So the null guard stays.

There is one subtle point in the new assignments: the field is now always written, even when it already holds a value. For a field that is set, the helper returns the field's own value, so nothing observable changes. There are no setters or listeners on these public fields, so an unconditional write is harmless. The order of the assignments matches the original order of the blocks. Each attribute is independent, so order would not matter anyway, but keeping it makes the two versions easy to compare.

A worked case: this style has `verticalType` of -1 and `id` of "a", and the other has `verticalType` of 2 and `id` of "b". Under the present lines the outer check sees -1, the inner check sees 2 is not -1, and `verticalType` becomes 2. `id` is non-null, so it stays "a". Under the new lines `firstSet(-1, 2)` returns 2 and `firstNonNull("a", "b")` returns "a". The results are identical.

A second case: both styles have `textAlignment` null and `verticalType` -1. The present code leaves both untouched. `firstNonNull(null, null)` gives null and `firstSet(-1, -1)` gives -1, so again nothing differs. For size, when this style has `fontSizeUnit` -1 and the other has unit 1 with size 12f, both versions end with unit 1 and size 12f. If this style has unit 2 with size 8f, both keep 2 and 8f.

A test should build a default `TextStyle` and check that every int attribute reads -1 and the shear reads `Float.MAX_VALUE`. That pins the constructor change. It should merge a fully populated style into a default one and check that every field was inherited, including the pairing of `fontSize` with `fontSizeUnit`. It should merge into a fully populated style and check that nothing was overwritten. Finally, it should merge a default style into a default style and check that every field is still unset. That last check covers the inner checks that are now gone from `verticalType`, `id` and the two alignments.

The colour flags, the enclosing null guard and the public field list are untouched. A later attribute then needs only one line in the constructor, if it has a non-default marker, and one `firstSet` or `firstNonNull` line in the merge.

@@ -3,6 +3,9 @@
 import android.text.Layout;
 
 public final class TextStyle {
+    private static final int UNSET = -1;
+    private static final float UNSET_SHEAR = Float.MAX_VALUE;
+
     public String id;
     public String fontFamily;
     public int fontColor;
@@ -24,15 +27,15 @@
     public float shearPercentage;
 
     public TextStyle() {
-        this.fontWeight = -1;
-        this.fontStyle = -1;
-        this.linethrough = -1;
-        this.underline = -1;
-        this.fontSizeUnit = -1;
-        this.verticalType = -1;
-        this.textDirection = -1;
-        this.ttmlAlignment = -1;
-        this.shearPercentage = Float.MAX_VALUE;
+        this.fontWeight = UNSET;
+        this.fontStyle = UNSET;
+        this.linethrough = UNSET;
+        this.underline = UNSET;
+        this.fontSizeUnit = UNSET;
+        this.verticalType = UNSET;
+        this.textDirection = UNSET;
+        this.ttmlAlignment = UNSET;
+        this.shearPercentage = UNSET_SHEAR;
     }
 
     public final void mergeFrom(TextStyle other) {
@@ -41,65 +44,37 @@
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.linethrough == -1) {
-                this.linethrough = other.linethrough;
-            }
-            if (this.underline == -1) {
-                this.underline = other.underline;
-            }
-            if (this.id == null) {
-                String id = other.id;
-                if (id != null) {
-                    this.id = id;
-                }
-            }
-            if (this.fontFamily == null) {
-                this.fontFamily = other.fontFamily;
-            }
-            if (this.fontWeight == -1) {
-                this.fontWeight = other.fontWeight;
-            }
-            if (this.fontStyle == -1) {
-                this.fontStyle = other.fontStyle;
-            }
-            if (this.textDirection == -1) {
-                this.textDirection = other.textDirection;
-            }
-            if (this.multiRowAlignment == null) {
-                Layout.Alignment alignment = other.multiRowAlignment;
-                if (alignment != null) {
-                    this.multiRowAlignment = alignment;
-                }
-            }
-            if (this.textAlignment == null) {
-                Layout.Alignment alignment2 = other.textAlignment;
-                if (alignment2 != null) {
-                    this.textAlignment = alignment2;
-                }
-            }
-            if (this.ttmlAlignment == -1) {
-                this.ttmlAlignment = other.ttmlAlignment;
-            }
-            if (this.fontSizeUnit == -1) {
+            this.linethrough = firstSet(this.linethrough, other.linethrough);
+            this.underline = firstSet(this.underline, other.underline);
+            this.id = firstNonNull(this.id, other.id);
+            this.fontFamily = firstNonNull(this.fontFamily, other.fontFamily);
+            this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
+            this.fontStyle = firstSet(this.fontStyle, other.fontStyle);
+            this.textDirection = firstSet(this.textDirection, other.textDirection);
+            this.multiRowAlignment = firstNonNull(this.multiRowAlignment, other.multiRowAlignment);
+            this.textAlignment = firstNonNull(this.textAlignment, other.textAlignment);
+            this.ttmlAlignment = firstSet(this.ttmlAlignment, other.ttmlAlignment);
+            if (this.fontSizeUnit == UNSET) {
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
             }
-            if (this.rubyText == null) {
-                this.rubyText = other.rubyText;
-            }
-            if (this.shearPercentage == Float.MAX_VALUE) {
+            this.rubyText = firstNonNull(this.rubyText, other.rubyText);
+            if (this.shearPercentage == UNSET_SHEAR) {
                 this.shearPercentage = other.shearPercentage;
             }
             if (!this.hasFontColor && other.hasFontColor) {
                 this.fontColor = other.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.verticalType == -1) {
-                int vertical = other.verticalType;
-                if (vertical != -1) {
-                    this.verticalType = vertical;
-                }
-            }
+            this.verticalType = firstSet(this.verticalType, other.verticalType);
         }
     }
+
+    private static int firstSet(int mine, int theirs) {
+        return mine != UNSET ? mine : theirs;
+    }
+
+    private static <T> T firstNonNull(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
